When the theme list fails to load on the choose-theme screen, the user is stuck. The grid is empty, so five themes can never be selected. Tapping next does nothing, and back only shows a reminder to pick themes. The user should be able to reload the themes from the next button and from the back dialog, also when the list comes back empty. Next should also ignore taps while a load or save is under way, including the short wait before the screen closes. Its style should match any selections a newly arrived list already carries.

The click handler on nextBtn asks one question: is currentList.size at least minCount, which is 5? If so it calls submitSave, otherwise it does nothing. That is fine while the user is choosing from a full grid, but it is the only thing the button knows about. It cannot tell a screen that is still choosing from one that has nothing to choose from.

The dead end comes from how three pieces combine. dataLoad requests the theme list, and on failure the getError observer closes the loading dialog and shows the error text as a toast. No theme reaches the grid, so currentList stays empty and the handler's condition stays false. onBackPressed does not call super, and the dialog it opens only dismisses itself. Nothing in these paths requests the list a second time.

Take a first load that fails. At present the toast appears, currentList.size is 0, the check 0 >= 5 is false, and every tap on next is silently dropped. Back shows "选择你喜欢的主题，推送你喜欢的内容！", which asks the user to pick from an empty grid. With the new behaviour the same failure finds mAdapter.data empty, the button reads "重新加载", and a tap runs dataLoad again with its loading dialog.

I want the screen to know what it is doing, so I introduce a small private enum, Stage, with the values LOADING, LOAD_FAILED, CHOOSING and SAVING. The button's tap, its text and the back dialog all read the same field. Separate booleans for "load failed" and "save running" would allow combinations that make no sense, and each reader would have to test them in the right order.

The getError observer serves both loads and saves, so the callback alone does not say which request failed. I decide by the content of the grid instead. If it is empty, the only useful next step is to load, so the stage becomes LOAD_FAILED. If it has themes, the user can go on choosing, so the stage becomes CHOOSING. This also covers an error that arrives while an earlier list is still on display: the list stays usable and the selections are kept.

The same rule fits the success path. A response with no themes leaves the user exactly as stuck as an error does, so the list observer uses the same settleStage function after setList. A list with one to four themes still cannot satisfy minCount. I leave that case alone, because reloading is no obvious cure and lowering the threshold is a product decision.

An automatic retry inside the getError observer would be shorter, but it would loop for as long as the network is down, and it would need its own way to tell a load error from a save error. Letting back close the screen would also release the user. However, the comment on onBackPressed states that back never closes this screen, so I keep that rule and offer the reload in the dialog instead.

The back dialog therefore has two forms. In LOAD_FAILED it says that loading failed, and its button carries the reload label, dismisses the dialog and calls dataLoad. In every other stage it keeps today's message and the "好的" button, which only dismisses. Both forms go through one helper, so the title, the false argument and the handling of the stored dialog reference stay in one place.

The save path has a related gap. After a successful save the observer dismisses the dialog, but finish and the navigation run only 300 ms later. In that window the button is still live. With five themes selected, a second tap today passes 5 >= 5 and calls submitSave again, and a second success would schedule finish and navigationGenerateWaterFall a second time.

With the stage in place, the first tap moves to SAVING before submitSave runs, and the success observer does not change that. A second tap in the 300 ms window finds SAVING and does nothing. If the save fails, the grid still holds its themes, so settleStage returns to CHOOSING and the user can submit the same five again. LOADING ignores taps in the same way, so two quick taps on the reload label start one request.

Because the list can now arrive more than once in the life of the screen, currentList has to be rebuilt on arrival as well as after a tap. I call getSelectItems right after setList. If the arriving items already carry selections, five of them make the button active at once, whereas today that would only happen after the next tap. If they carry none, currentList is empty and the button is inactive.

The button text needs care, since the reload label must not outlast the failure. I read the text set in the layout into nextLabel during setUI and put it back in every stage other than LOAD_FAILED. The threshold comparison moves into hasEnoughThemes, so the style and the submit decision cannot drift apart. changeNextBtn keeps its Boolean parameter and is simply told true when a reload is on offer, so the reload button should probably look active.

Callers are not affected. Router starts the screen by its class, and LoginTest refers to the same class, so neither depends on anything that changes here. dataLoad is still the function that starts a load, and it now has two more callers within the class. One thing to check is that the base class does no one-time work around its own call to dataLoad, though it is probably a plain hook.

A test should make the first load fail, then check the reload label, tap it, deliver six themes and see the layout's own text return. It should repeat this with an empty list in place of the error, and once more through the back dialog. A second test should select five themes, tap next twice and expect a single save request, then fail that save and confirm that another tap submits the same ids. A last check should confirm that four selected themes still submit nothing.

@@ -3,9 +3,10 @@
  * dataLoad shows a loading dialog and requests the theme list; the lazily built ViewModel's
  * observers fill the adapter and close the dialog. Each item tap flips that item's selection,
  * rebuilds the selected-id list and restyles the next button. Tapping next with enough selections
- * submits the save, and a successful save closes this screen and opens the waterfall screen. The
- * back key only shows a confirm dialog, so the screen is left through a successful save or a
- * "CHOOSE_THEME_FINISH" event.
+ * submits the save, and a successful save closes this screen and opens the waterfall screen. When
+ * no themes could be loaded, the same button reloads them instead, and its taps are ignored while
+ * a load or save is running. The back key only shows a confirm dialog, so the screen is left
+ * through a successful save or a "CHOOSE_THEME_FINISH" event.
  */
 package com.bralafen.libmain.ui.activity.login
 
@@ -39,14 +40,29 @@
     private var mList: RecyclerView? = null
 
     /**
-     * The threshold is checked in two places: getSelectItems uses it only to restyle the button,
-     * and the click handler uses it to decide whether to submit.
+     * What the screen is doing. It decides what a tap on the next button does, what the button
+     * shows and which dialog the back key opens.
+     */
+    private enum class Stage { LOADING, LOAD_FAILED, CHOOSING, SAVING }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * The button text from the layout, put back once a reload is no longer on offer.
+     */
+    private var nextLabel: CharSequence = ""
+
+    private val reloadLabel = "重新加载"
+
+    /**
+     * The threshold is checked only in hasEnoughThemes, which both the button style and the
+     * decision to submit rely on.
      */
     private val minCount = 5
 
     /**
-     * Ids of the currently selected items, rebuilt from scratch after every tap. This list is what
-     * submitSave sends.
+     * Ids of the currently selected items, rebuilt from scratch when a theme list arrives and
+     * after every tap on an item. This list is what submitSave sends.
      */
     private val currentList = ArrayList<Long>()
 
@@ -73,6 +89,9 @@
         ViewModelProvider(this).get(MaterialViewModel::class.java).apply {
             getMaterialThemeResult().observe(this@ChooseThemeActivity) { it ->
                 mAdapter.setList(it)
+                // Selections that the arriving items already carry count at once.
+                getSelectItems()
+                settleStage()
                 // The list is shown at once, and the loading dialog closes 300 ms later.
                 ThreadUtil.postDelay(300) {
                     dismissDialog()
@@ -81,16 +100,19 @@
             saveMaterialThemeResult().observe(this@ChooseThemeActivity) {
                 dismissDialog()
                 // After 300 ms this screen finishes and the waterfall screen is opened through a
-                // new Router.
+                // new Router. The stage stays SAVING until then, so further taps on next are
+                // ignored.
                 ThreadUtil.postDelay(300) {
                     finish()
                     Router().navigationGenerateWaterFall()
                 }
             }
             // Any load or save error closes the dialog and shows the error text as a centered
-            // toast, leaving the current selections unchanged.
+            // toast, leaving the current selections unchanged. Afterwards the next button either
+            // offers a reload or lets the user go on choosing.
             getError(this@ChooseThemeActivity) {
                 dismissDialog()
+                settleStage()
                 ToastUtils.showInCenter(this@ChooseThemeActivity,it.toString())
             }
         }
@@ -103,12 +125,9 @@
     override fun setUI(dataBinding: ActivityChooseThemeBinding) {
         mList = dataBinding.controlList
         nextBtn = dataBinding.controlNextBtn
+        nextLabel = nextBtn?.text ?: ""
         nextBtn?.setOnClickListener {
-            // Below five selections the tap does nothing and shows no message. The button stays
-            // clickable and only looks disabled.
-            if (currentList.size >= minCount) {
-                submitSave()
-            }
+            onNextClick()
         }
 
         ListBuilderHelper.createWaterfall(this, mList, 3, 8)
@@ -138,8 +157,28 @@
 
 
     override fun dataLoad() {
+        enterStage(Stage.LOADING)
         showLoadDialog("数据加载中")
         materialViewModel.getMaterialTheme()
+    }
+
+    private fun onNextClick() {
+        when (stage) {
+            Stage.LOAD_FAILED -> {
+                dataLoad()
+            }
+            Stage.CHOOSING -> {
+                // Below five selections the tap does nothing and shows no message. The button
+                // stays clickable and only looks disabled.
+                if (hasEnoughThemes()) {
+                    enterStage(Stage.SAVING)
+                    submitSave()
+                }
+            }
+            Stage.LOADING, Stage.SAVING -> {
+                // A request is already running, or the screen is about to close.
+            }
+        }
     }
 
     private fun getSelectItems() {
@@ -154,12 +193,37 @@
                 }
             }
         }
-        if (currentList.size >= minCount) {
-            changeNextBtn(true)
+        renderNextBtn()
+    }
+
+    private fun hasEnoughThemes(): Boolean {
+        return currentList.size >= minCount
+    }
+
+    /**
+     * Every stage change goes through here, so the button always shows what a tap on it does.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        renderNextBtn()
+    }
+
+    /**
+     * Picks the stage after a request has ended. Load and save errors share one callback, so the
+     * grid decides: without themes only a reload helps, otherwise the user can go on choosing.
+     */
+    private fun settleStage() {
+        if (mAdapter.data.isEmpty()) {
+            enterStage(Stage.LOAD_FAILED)
         } else {
-            changeNextBtn(false)
-        }
-
+            enterStage(Stage.CHOOSING)
+        }
+    }
+
+    private fun renderNextBtn() {
+        val canReload = stage == Stage.LOAD_FAILED
+        nextBtn?.text = if (canReload) reloadLabel else nextLabel
+        changeNextBtn(canReload || hasEnoughThemes())
     }
 
     private fun changeNextBtn(isNext: Boolean) {
@@ -182,23 +246,35 @@
     }
 
     /**
-     * super is not called, so back never closes this screen; it only opens the reminder dialog.
+     * super is not called, so back never closes this screen; it only opens a dialog. That is the
+     * reminder to pick themes, or the offer to reload them when none could be loaded.
      */
     override fun onBackPressed() {
         exit()
     }
 
     private fun exit(){
-        // Each back press builds a new dialog and replaces the stored reference. Its button only
-        // dismisses it, leaving the user on this screen.
+        if (stage == Stage.LOAD_FAILED) {
+            showConfirm("主题加载失败，请重新加载！", reloadLabel) {
+                dataLoad()
+            }
+        } else {
+            showConfirm("选择你喜欢的主题，推送你喜欢的内容！", "好的") {}
+        }
+    }
+
+    private fun showConfirm(message: String, button: String, onConfirm: () -> Unit) {
+        // Each back press builds a new dialog and replaces the stored reference. Its button
+        // dismisses it and then runs onConfirm, leaving the user on this screen.
         dialog = DialogFactory.createConfirmV2(
             "提示",
-            "选择你喜欢的主题，推送你喜欢的内容！",
-            "好的",
+            message,
+            button,
             false
         ) {
             dialog?.dismiss()
             dialog = null
+            onConfirm()
         }
         dialog?.show()
     }
